CertificateUploadSocket hands out its upload location only as one complete address. A workflow whose HTTP client is already bound to a host needs just the path and query, and has to cut the string apart itself, which easily damages escaped characters or loses the query. Offer that part ready to use through getUploadPath(), leaving the existing upload location accessors as they are.

The wrapper treats the upload location as an opaque string: setUploadLocation passes its argument straight to the wrapped object, and nothing around it interprets the value. That is right for a plain property, but the location exists to be sent a certificate. updateLdapCertificate on the organisation side and updateAmqpCertificate on the extension side both return this type, so whoever calls them probably has an upload to perform next. A client already configured with a host wants the request target, not the whole address, and today each script has to derive it.

I want a read-only accessor beside the existing property, computed on each call from the wrapped object. Storing the path in a field would add state that goes stale as soon as setUploadLocation is called. Changing what the existing property returns is no option either, since callers may rely on the full string. For the splitting I prefer java.net.URI to searching for slashes by hand, because it already knows about ports, missing paths and queries. It needs one import from the standard library.

The raw accessors of URI matter here. Take a location made of a scheme and host followed by /transfer/a%2Fb/cert.pem?part=1. At present a script gets only the full string back; the new method returns /transfer/a%2Fb/cert.pem?part=1. The decoding variant, getPath, would turn %2F into a slash and so point at a different resource. A location that stops after the host has an empty path, and for that I return a single slash, since a request target cannot be empty. With only a query after the host, say ?part=1, the result is /?part=1.

Some inputs have no useful answer. If the location is null or empty, the method returns null, so a script can tell that there is nowhere to upload to. A string URI cannot parse, such as one containing a space, makes URI.create throw IllegalArgumentException. An opaque value like urn:cert parses but has no path at all, so getRawPath would give null; I reject it with the same exception type, which leaves callers one failure to handle. A fragment is dropped because it is never part of a request. A relative location without a leading slash comes back as it stands, because guessing a base would be wrong.

Tests should pin the escaped path with its query, the bare host, the query without a path, null and empty, the unparsable string and the opaque one. One more should call the method, set another location and call it again, to show that the result follows the property. It still has to be checked how the scripting layer picks up the accessor: it probably appears as a read-only attribute, and an exception from it should then surface sensibly.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.namespace.QName;
@@ -121,6 +122,34 @@
     }
 
     /**
+     * Gets the path and query of the uploadLocation property, without scheme, host and port, for
+     * clients that are already bound to a host. Escaped characters stay escaped and a fragment is
+     * left out.
+     * 
+     * @return
+     *     the path and query, with "/" standing in for an empty path, or null when no location
+     *     is set
+     * @throws IllegalArgumentException
+     *     if the location is not a valid URI or has no path component, as in "urn:cert"
+     */
+    public String getUploadPath() {
+        final String location = this.extensibleType.getUploadLocation();
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+
+        final URI uri = URI.create(location);
+        if (uri.isOpaque()) {
+            throw new IllegalArgumentException("uploadLocation");
+        }
+
+        // The raw parts are used because decoding could turn an escaped slash into a separator.
+        final String path = uri.getRawPath().isEmpty() ? "/" : uri.getRawPath();
+        final String query = uri.getRawQuery();
+        return query == null ? path : path + "?" + query;
+    }
+
+    /**
      * Gets the value of the otherAttributes property.
      * 
      * <p>
